The profit-and-loss label is always tinted as a whole, so the currency takes the same rise, fall or flat colour as the amount and the percent. The currency code carries no gain or loss, and colouring it makes the two figures harder to pick out. A screen should be able to ask for a label in which the amount and the percent keep the rate colour, while the currency stays in the view's own text colour. Screens that do not ask for this must get the same label as today, and existing Java calls must compile unchanged.

Today `buildPlAmountText` puts a single `ForegroundColorSpan` on the text, from 0 to `profitHint.length`. The comment above it says so plainly: amount, currency and percent all share one colour. The caller gets back a finished `SpannableStringBuilder` and has no argument with which to influence the tinting.

A caller could try to recolour the currency afterwards, but it would have to find the currency inside the finished text. That means knowing whether a plus sign was put before the amount and how long the formatted percent is. The function already holds all of these pieces, so the choice belongs here.

I add a trailing parameter, `tintCurrency`, which defaults to true. True means the present behaviour, so a call without the argument still gets one span over the full text. Java callers pass exactly four arguments through `INSTANCE`, and Java ignores Kotlin default values. The function therefore needs `@JvmOverloads`, which makes the compiler provide the four-argument form as well. Since the new parameter comes last, that form has the same argument order as the present function.

When the currency is to stay plain, I tint two ranges instead of painting the whole label and then covering the currency with a second colour. Covering it would require this object to know the text colour of the view, which it does not have, and that colour may differ between screens or themes. Text without a `ForegroundColorSpan` is simply drawn in the view's own colour, which is exactly the wanted result.

The ranges follow from the pattern `%1$s %2$s %3$s`. The amount opens the label, so its range runs from 0 to `amount.length`, where `amount` is the signed text and already includes any plus sign. The percent closes the label, so its range starts at `profitHint.length - percent.length`. Counting back from the end avoids adding up the currency length and the separating spaces. It is also safer than searching for the currency text, because `indexOf` could match the wrong place or return 0 for an empty currency.

Take the amount "12.30", the currency "USD" and the rate "0.05" with `showAmount` true, and assume that `formatPercent` returns a five-character text such as "5.00%". The label is then "+12.30 USD 5.00%", 16 characters long. At present one span covers 0 to 16, so "USD" gets the rise colour too. With `tintCurrency` false, one span covers 0 to 6 and another covers 11 to 16, and " USD " between them has no colour span. With `tintCurrency` left at true, the single span from 0 to 16 remains.

Two details of Android spans shape the helper `tintRange`. Setting the same span object a second time moves it to the new range, so a shared `ForegroundColorSpan` would leave only the percent tinted; each call therefore creates its own. A `SPAN_EXCLUSIVE_EXCLUSIVE` span also must not have zero length. If the amount is an empty string and gets no plus sign, its range is empty, and the helper skips it. The percent is still tinted in that case. Both branches use the helper, so the span flag is written in one place only.

Without `showAmount` the label holds only the percent, so there is no currency to leave out. The condition is therefore `showAmount && !tintCurrency`, and every other combination takes the full-text branch. Without the `showAmount` check, the first range would use the length of an amount that is not in the label and could run past the end of the text. The comment at the top of the source also says that the whole text is tinted, which is no longer always true, so I reword it and describe the option where the function is declared.

A test should read the spans back with `getSpans` and check their start, end and colour. The default call should give one span over the full text. With `tintCurrency` false and `showAmount` true there should be two spans, with none touching the currency, for a positive rate and for a negative one, because the plus sign shifts the end of the amount. A further case with `showAmount` false should give one span over the percent whatever `tintCurrency` says. An empty amount with a negative rate should leave just the percent span. The test also needs an account service that supplies the colours, probably a stub.

@@ -1,7 +1,8 @@
 /*
  * Builds a coloured profit-and-loss label. The amount gets a plus sign when the rate is positive,
- * and the text is assembled from the amount, currency and formatted percent. The whole text is
- * then tinted by the sign of the rate, using colours supplied by the account service.
+ * and the text is assembled from the amount, currency and formatted percent. The text is then
+ * tinted by the sign of the rate, using colours supplied by the account service. The tint covers
+ * the whole text unless the caller asks for the currency to be left out of it.
  */
 package com.melritec.libcomment.util
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Tints text from start (inclusive) to end (exclusive). Every call makes its own span, because
+     * setting one span object a second time moves it instead of tinting a second range. An empty
+     * range is skipped, since an exclusive span must not have zero length.
+     */
+    private fun tintRange(text: SpannableStringBuilder, color: Int, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * The plus sign depends on per, not on amount, and only a "+" is ever added; the amount's own
      * text is kept as given.
      */
@@ -49,11 +66,19 @@
         return signAmount
     }
 
+    /**
+     * With tintCurrency set to false, the currency keeps the text colour of the view that shows the
+     * label, while the amount and the percent still get the rate colour. For example, "12.30",
+     * "USD" and per "0.05" tint "+12.30" and the percent, and "USD" stays untinted. The option has
+     * no effect without showAmount, because the label then holds no currency.
+     */
+    @JvmOverloads
     fun buildPlAmountText(
         showAmount: Boolean,
         sumPlAmount: String,
         currency: String,
-        per: String
+        per: String,
+        tintCurrency: Boolean = true
     ): SpannableStringBuilder {
         val percent = NumberUtils.formatPercent(per)
         val sign = "%1\$s %2\$s %3\$s"
@@ -68,12 +93,15 @@
             getRateColor(
                 per
             )
-        // The span covers the full text, so the amount, currency and percent all share one colour.
-        spanBuilder.setSpan(
-            ForegroundColorSpan(color),
-            0, profitHint.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (showAmount && !tintCurrency) {
+            // The amount opens the label and the percent closes it, so the start of the percent is
+            // counted back from the end.
+            tintRange(spanBuilder, color, 0, amount.length)
+            tintRange(spanBuilder, color, profitHint.length - percent.length, profitHint.length)
+        } else {
+            // The span covers the full text, so all parts of the label share one colour.
+            tintRange(spanBuilder, color, 0, profitHint.length)
+        }
         return spanBuilder
     }
 }
